The zigzag walk always sweeps its burst band to one side of the path. Vertical walks burst the current shape and then neighbours to its left. Horizontal walks burst neighbours below it. The result looks lopsided. Near the left or bottom edge of the grid the band shrinks to the single current shape, even when a long length is set.

I would like an opt-in mode that centres the band on the walk by spreading the length budget across both sides of each step. The current one-sided behaviour must stay the default, so existing stages and subclasses look exactly as they do now.

Each of the four move methods does the same work at every step. It bursts the current shape, then starts a counter at the current shape's own size and sums neighbours along the perpendicular axis while the total stays within length. For moveUp and moveDown the counter sums widths and follows getLeftShape. For moveLeft and moveRight it sums heights and follows getLowerShape. The loop stops at the first missing neighbour, or at the first neighbour whose size would push the sum past length. That neighbour is not burst. Nothing in the sweep ever looks right or up, so the band always hangs off one side of the zigzag.

The weakness shows most clearly at the grid edge. When the walk sits on the leftmost column of an upward run, getLeftShape returns null on the first iteration and the loop breaks. Only the current shape bursts, however generous length is. The walk shifts left and right on alternate steps because of reversed, so it regularly touches that edge. Each time it does, the band collapses to a single shape.

I want a flag that makes the sweep use both sides. The cursor alternates between the usual side (left or below) and the opposite side (right or above), starting on the usual side. The same budget covers both. When one side runs out, because of the grid edge or because the next shape would overshoot, that side closes and the sweep continues on the other. It ends when the budget is reached or both sides are closed. The flag defaults to false. In that case the opposite side is closed from the start and the loop behaves exactly as today.

The four copies of the loop are an obstacle to this. They are almost identical: two are character for character the same, and moveUp differs only by its explanatory comments. Writing the two-sided logic four times would make it easy for them to drift apart. So I am moving the sweep into one protected helper on the action. It takes the ShapesGroup and a boolean saying whether the sweep is horizontal (summing widths, left or right) or vertical (summing heights, down or up). Each move method then calls it where the loop used to be, passing true from moveUp and moveDown and false from moveLeft and moveRight. The call runs at the same point as before: after the current shape's own burst and before currentShape moves on. So the helper still measures from the shape being stepped from.

I considered a simpler option. A flag could just flip the sweep to the other side, right instead of left, using the same one-line ternary in each loop. That would move the lopsidedness rather than remove it, and the empty band would simply appear at the opposite edge. Alternating sides handles both edges, because a closed side hands its remaining budget to the open one.

Inside the helper I keep two cursors, one walking each way from currentShape, and an open flag for each side. A third boolean says which side the next probe uses. At the top of each iteration, if one side is closed, the probe is forced onto the other. After each iteration the choice flips. The fitness test stays exactly as it was: the existing sum plus the candidate's size must be less than or equal to length. A passing neighbour gets the Explode check and the burst, as before, and its size is added with a compound assignment into the int counter. That keeps the old truncation, since the old lines also did width += current.getWidth() on an int. A failing or missing neighbour closes only its own side. In one-sided mode that is the only side, so the loop exits exactly where the old break did.

Here is the example from the existing comment: current width 10, length 30, all neighbours 10 wide. Under the present lines, two left neighbours burst and width reaches 30. With the flag off the new code does the same: left, fits at 20, burst; left again, fits at 30, burst; the while condition then fails. With the flag on it bursts one left neighbour (sum 20) and then one right neighbour (sum 30), and stops. I am moving that comment into the helper and extending it with the centred result, so it stays true.

Now the edge case. The walk is on the leftmost column going up, with the same sizes. Today getLeftShape returns null, the loop breaks, and only the current shape bursts. With the flag off that stays identical. With the flag on, the left side closes on the first probe, the next probe is forced to the right, and two right neighbours burst to fill the budget. That is the behaviour I am after: the band stays full width and slides inward from the edge.

Sizes that are not multiples are also handled. Suppose length is 25 and all neighbours are 10. Centred mode bursts one left neighbour (20). The right probe would reach 30, so the right side closes. The next probe is forced left, would also reach 30, and the left side closes too. The loop ends at 20, the same total the one-sided sweep reaches. Only the chosen shapes differ, which is correct.

Termination needs checking. Every iteration either closes a side or advances a cursor and adds a positive size. The loop also requires at least one open side. A grid of finite size therefore cannot spin forever, as long as neighbour lookups eventually return null at the edges. The old loop relied on the same assumption. Zero-sized shapes would not have looped the old code either, since its cursor still advanced on each iteration, so I am not introducing a new risk there.

The new field keeps its value across restart and reset, like length and distance. The reset javadoc lists what survives as length, distance and reversed. Leaving the flag out of that list does not make it false, and the field's own doc states that the flag survives both. I am not clearing it in reset. RandomTurnTimedAction calls super.reset, and its act later reconfigures direction and start shape, and clearing an option it never sets would silently turn centring off. The flag needs a setter, because the other configuration fields are also set through setters. The field is protected, so subclasses such as EdgeSpawnAction can read it.

Several comments become inaccurate and need mending. The moveUp javadoc says it "sweeps leftward". The moveLeft, moveRight and moveDown javadocs pin the sweep to "below" or "leftward". I am adding the opposite side in centred mode to each. The remark in moveUp about "the sideways shapes below" being tested on Explode now refers to code that lives in the helper, so I am pointing it there. The comments about a missing neighbour ending the sweep and overshoot stopping without a burst move into the helper, reworded to say a side closes rather than the whole sweep.

For tests I would pin three things. First, with the flag off, every direction bursts exactly the same set of shapes as before, including the overshoot case, where the neighbour that would exceed length is not burst. Second, with the flag on and room on both sides, the bursts alternate sides starting on the usual one, for example one left and one right for width 10 and length 30. Third, at the usual-side edge, centred mode moves the whole budget to the opposite side, while one-sided mode still bursts only the current shape. A horizontal case and a vertical case should each be covered, since the helper branches on that boolean for both the size and the neighbour lookup.

@@ -56,6 +56,13 @@
     public boolean reversed = false;
 
     /**
+     * When set, the sideways sweep at each step alternates between both sides of the current shape
+     * instead of running to one side only, so the burst band is centred on the walk. Like length
+     * and distance it keeps its value across restart and reset.
+     */
+    protected boolean centered = false;
+
+    /**
      * Returns the chosen move's result: false while a shape remains to step from, true once the
      * walk has ended, which completes the action.
      */
@@ -100,8 +107,9 @@
 	}
 
 	/**
-	 * Steps upward: bursts the current shape, sweeps leftward, moves to the shape above, then
-	 * shifts one shape left or right by reversed so that consecutive rows alternate sides.
+	 * Steps upward: bursts the current shape, sweeps leftward (alternately left and right when
+	 * centered), moves to the shape above, then shifts one shape left or right by reversed so that
+	 * consecutive rows alternate sides.
 	 */
 	protected boolean moveUp(float delta)
 	{
@@ -116,30 +124,13 @@
             {
                 elapsed = 0;
 
-                // This gate tests Implode while the sideways shapes below are tested on Explode;
-                // both add the same burst.
+                // This gate tests Implode while the sideways shapes, burst in burstSideways, are
+                // tested on Explode; both add the same burst.
                 if (currentShape.canEnter(EffectType.Implode))
                     currentShape.addAction(ShapeActions.createBurst());
 
                 // burst the shapes beside the current one until the length is covered
-                int width = (int) currentShape.getWidth();
-                WallpaperActor current = currentShape;
-                // width starts at the current shape's own width, so length includes it; with
-                // current width 10, length 30 and neighbours of 10, two left neighbours burst and
-                // width reaches 30.
-                while (width < length)
-                {
-                    current = sg.getLeftShape(current);
-                    // A missing neighbour ends the sweep at the grid edge, and a neighbour that
-                    // would overshoot length stops it without bursting.
-                    if (current == null || !(width + current.getWidth() <= length))
-                        break;
-
-                    if (current.canEnter(EffectType.Explode))
-                        current.addAction(ShapeActions.createBurst());
-
-                    width += current.getWidth();
-                }
+                burstSideways(sg, true);
 
                 // move to next shape
                 currentShape = sg.getUpperShape(currentShape);
@@ -161,8 +152,8 @@
 	}
 
 	/**
-	 * Mirror of moveUp on the other axis: the sweep sums the heights of the shapes below, the walk
-	 * moves left, then shifts up or down by reversed.
+	 * Mirror of moveUp on the other axis: the sweep sums the heights of the shapes below (and above,
+	 * alternately, when centered), the walk moves left, then shifts up or down by reversed.
 	 */
 	protected boolean moveLeft(float delta)
 	{
@@ -178,19 +169,7 @@
                     currentShape.addAction(ShapeActions.createBurst());
 
                 // burst the shapes beside the current one until the length is covered
-                int width = (int) currentShape.getHeight();
-                WallpaperActor current = currentShape;
-                while (width < length)
-                {
-                    current = sg.getLowerShape(current);
-                    if (current == null || !(width + current.getHeight() <= length))
-                        break;
-
-                    if (current.canEnter(EffectType.Explode))
-                        current.addAction(ShapeActions.createBurst());
-
-                    width += current.getHeight();
-                }
+                burstSideways(sg, false);
 
                 // move to next shape
                 currentShape = sg.getLeftShape(currentShape);
@@ -209,7 +188,8 @@
 	}
 
 	/**
-	 * Same as moveLeft but advancing to the right; its sweep also runs through the shapes below.
+	 * Same as moveLeft but advancing to the right; its sweep also runs through the shapes below,
+	 * and alternately above when centered.
 	 */
 	protected boolean moveRight(float delta)
 	{
@@ -225,19 +205,7 @@
                     currentShape.addAction(ShapeActions.createBurst());
 
                 // burst the shapes beside the current one until the length is covered
-                int width = (int) currentShape.getHeight();
-                WallpaperActor current = currentShape;
-                while (width < length)
-                {
-                    current = sg.getLowerShape(current);
-                    if (current == null || !(width + current.getHeight() <= length))
-                        break;
-
-                    if (current.canEnter(EffectType.Explode))
-                        current.addAction(ShapeActions.createBurst());
-
-                    width += current.getHeight();
-                }
+                burstSideways(sg, false);
 
                 // move to next shape
                 currentShape = sg.getRightShape(currentShape);
@@ -256,7 +224,8 @@
 	}
 
 	/**
-	 * Same as moveUp but advancing to the shape below; its sweep also runs leftward over widths.
+	 * Same as moveUp but advancing to the shape below; its sweep also runs leftward over widths,
+	 * and alternately rightward when centered.
 	 */
 	protected boolean moveDown(float delta)
 	{
@@ -272,19 +241,7 @@
                     currentShape.addAction(ShapeActions.createBurst());
 
                 // burst the shapes beside the current one until the length is covered
-                int width = (int) currentShape.getWidth();
-                WallpaperActor current = currentShape;
-                while (width < length)
-                {
-                    current = sg.getLeftShape(current);
-                    if (current == null || !(width + current.getWidth() <= length))
-                        break;
-
-                    if (current.canEnter(EffectType.Explode))
-                        current.addAction(ShapeActions.createBurst());
-
-                    width += current.getWidth();
-                }
+                burstSideways(sg, true);
 
                 // move to next shape
                 currentShape = sg.getLowerShape(currentShape);
@@ -349,4 +306,66 @@
 	{
 		length = l;
 	}
+
+	/**
+	 * Chooses whether the sideways sweep alternates between both sides of the current shape rather
+	 * than running to one side only.
+	 */
+	public void setCentered(boolean c)
+	{
+		centered = c;
+	}
+
+	/**
+	 * Bursts the neighbours of currentShape along the axis perpendicular to travel while their
+	 * summed size stays within length. Horizontal sweeps sum widths and run leftward; vertical
+	 * sweeps sum heights and run downward. When centered is set, the sweep alternates between that
+	 * usual side and the opposite one (rightward or upward), starting on the usual side.
+	 */
+	protected void burstSideways(ShapesGroup sg, boolean horizontal)
+	{
+        // The budget starts at the current shape's own size, so length includes it; with current
+        // width 10, length 30 and neighbours of 10, two left neighbours burst and width reaches 30,
+        // while a centered sweep bursts one left and one right neighbour instead.
+        int width = (int) (horizontal ? currentShape.getWidth() : currentShape.getHeight());
+        WallpaperActor usual = currentShape;
+        WallpaperActor opposite = currentShape;
+        boolean usualOpen = true;
+        boolean oppositeOpen = centered;
+        boolean onUsual = true;
+
+        while (width < length && (usualOpen || oppositeOpen))
+        {
+            // keep to the side that is still open
+            if (!oppositeOpen) onUsual = true;
+            else if (!usualOpen) onUsual = false;
+
+            WallpaperActor next;
+            if (onUsual)
+                next = horizontal ? sg.getLeftShape(usual) : sg.getLowerShape(usual);
+            else
+                next = horizontal ? sg.getRightShape(opposite) : sg.getUpperShape(opposite);
+
+            float size = (next == null) ? 0 : (horizontal ? next.getWidth() : next.getHeight());
+            // A missing neighbour closes that side at the grid edge, and a neighbour that would
+            // overshoot length closes it without bursting; the sweep ends once both sides are
+            // closed, which for a one-sided sweep is at the first such neighbour.
+            if (next == null || !(width + size <= length))
+            {
+                if (onUsual) usualOpen = false;
+                else oppositeOpen = false;
+            }
+            else
+            {
+                if (next.canEnter(EffectType.Explode))
+                    next.addAction(ShapeActions.createBurst());
+
+                width += size;
+                if (onUsual) usual = next;
+                else opposite = next;
+            }
+
+            onUsual = !onUsual;
+        }
+	}
 }
